The menu list dividers use fixed insets counted in raw pixels: 64 on each side, with the start going to 256 once an item has an icon. A screen has no way to ask for anything else, and the same count looks wide on a low-density phone and narrow on a high-density one. Let a screen choose the plain start, icon start and end insets in density-independent units, at the point where it creates the decoration. Reject negative values, and an icon inset smaller than the plain one. Screens that choose nothing must keep today's dividers exactly.

Today the divider geometry is settled inside the class. `startInset` and `endInset` both begin at 64, and the drawing loop assigns 256 to `startInset` when it meets an item whose icon URL is not empty. The comment on the fields says outright that these are raw pixel counts, not scaled by screen density. Nothing in the constructor touches them, so whoever creates the decoration gets these three numbers.

The raw unit is what makes this awkward. At density 1, 64 pixels are 64 dp; at density 3 they are a little over 21 dp, and at density 4 they are 16 dp. The icon inset of 256 pixels goes from 256 dp to 64 dp over the same range. Row content is probably laid out in dp, so a divider meant to line up with the text beside an icon can only do so near one density.

The simplest cure would be to read the existing 64 and 256 as dp, but that moves every divider already on screen: at density 3 the icon inset would become 768 pixels, most of a 1080-pixel list. CategoryFragment creates this decoration in two places and SectionFragment in one, and none of them should change appearance unasked. So the pixel defaults stay, and dp values are something a screen opts into.

There is a second obstacle in the loop. Because the icon case overwrites `startInset` itself, the field means both "the plain inset" and "the inset in force now". If a screen set its insets after an icon had been drawn, the new plain value would replace the wide one until the loop met an icon again. I separate the two: `iconStartInset` holds 256 by default, and a `hasIcon` flag records that an icon has been seen. The left edge then picks one of the two insets. The flag is never cleared, so the start stays wide just as the overwritten field did, and children handled before the first icon is met still get the plain inset in that pass.

For the option itself I prefer a method that returns the decoration over a longer constructor. The fragments construct the object directly inside `addItemDecoration`, so a chained `setInsetsDp` fits there without a local variable, and the present constructor keeps its signature. Three more ints after the context and the list would also be easy to misread in a constructor call. The conversion needs the display density, which the constructor can take from the same resources it uses for the divider; storing that float avoids holding on to the context.

Take a 1080-pixel-wide list with no padding on a density 3 screen, with an icon already seen. Now the divider runs from 256 to 1016, and with no insets chosen it still does. With 16 dp for start, 72 dp for icon start and 16 dp for end, the insets become 48, 216 and 48 pixels, so the divider runs from 216 to 1032. Before any icon is met, the same settings give 48 to 1032, where the defaults give 64 to 1016.

Fractional densities need a rounding rule. At 2.625, 16 dp is exactly 42 pixels, but 20 dp is 52.5, and I round to the nearest pixel, which gives 53. A negative inset would push the divider out past the padding, and an icon inset below the plain one would turn the widening into a narrowing, so both raise an `IllegalArgumentException`. Equal start values are allowed, which lets a screen opt out of the wider icon inset. Zero is allowed too, for dividers that reach the padding.

Two limits are worth stating. Changing insets on a decoration already attached to a list does not redraw it by itself, so the method's comment points to `invalidateItemDecorations`. Also, the start inset is applied to the left edge whatever the layout direction; I leave that alone, since mirroring would alter existing right-to-left screens. The worked example beside `setBounds` has to say that it assumes the default insets, because the 1016 depends on the end inset as well.

A test should pin the bounds given to the divider: the default insets with and without an icon, chosen insets at density 3 with and without an icon, and insets set after an icon has been drawn, which must use the icon value at once. It should also check that a negative value and an icon inset below the plain start are refused, and that equal ones are accepted.

@@ -22,16 +22,47 @@
 public class MenuItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Insets are raw pixel counts, not scaled by screen density.
+     * Insets in pixels. The defaults are raw counts, not scaled by screen density; values given to
+     * {@link #setInsetsDp} are scaled before they are stored here.
      */
     private int startInset = 64;
+    private int iconStartInset = 256;
     private int endInset = 64;
+    /**
+     * Set once an item with an icon has been met, and never cleared. From then on iconStartInset
+     * is used in place of startInset.
+     */
+    private boolean hasIcon;
+    private final float density;
     private final Drawable divider;
     private final List<MenuItem> items;
 
     public MenuItemDecoration(Context context, List<MenuItem> items) {
         divider = ResourcesCompat.getDrawable(context.getResources(), DrawableRes.DIVIDER, context.getTheme());
+        density = context.getResources().getDisplayMetrics().density;
         this.items = items;
+    }
+
+    /**
+     * Replaces the default insets with density-independent ones. If the decoration is already
+     * attached, call {@link RecyclerView#invalidateItemDecorations()} to redraw the dividers.
+     *
+     * @param startDp     start inset while no item with an icon has been met
+     * @param iconStartDp start inset once an item has an icon, at least startDp
+     * @param endDp       end inset
+     * @return this decoration, so that the call can follow the constructor
+     */
+    public MenuItemDecoration setInsetsDp(int startDp, int iconStartDp, int endDp) {
+        if (startDp < 0 || endDp < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        if (iconStartDp < startDp) {
+            throw new IllegalArgumentException("Icon start inset must not be less than start inset");
+        }
+        startInset = Math.round(startDp * density);
+        iconStartInset = Math.round(iconStartDp * density);
+        endInset = Math.round(endDp * density);
+        return this;
     }
 
     @Override
@@ -50,14 +81,14 @@
             if (items != null && position >= 0 && position < items.size()) {
                 String iconUrl = items.get(position).getIconUrl() == null ? "" : items.get(position).getIconUrl();
                 if (!iconUrl.isEmpty()) {
-                    startInset = 256;
+                    hasIcon = true;
                 }
             }
 
             View child = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            left = parent.getPaddingLeft() + startInset;
+            left = parent.getPaddingLeft() + (hasIcon ? iconStartInset : startInset);
             right = parent.getWidth() - parent.getPaddingRight() - endInset;
 
             // The divider starts just below the child's bottom margin and is as tall as the
@@ -65,8 +96,8 @@
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
 
-            // For example, a 1080-pixel-wide list with no padding and a start inset of 256 gets a
-            // divider spanning x 256 to 1016.
+            // For example, with the default insets and an icon already met, a 1080-pixel-wide list
+            // with no padding gets a divider spanning x 256 to 1016.
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
